On the parental control screen, a rating picked from the dropdown but not yet saved is lost whenever the activity is recreated, for example after a rotation. The button falls back to the profile's stored rating, and a save after that sends nothing, even though the user believes the new rating is about to be applied. The dropdown list also never shows which rating is currently in effect. The unsaved pick should survive recreation, and the list should mark the rating in effect: the unsaved pick if there is one, otherwise the profile's stored rating.

The screen holds the user's unsaved choice in a single field, `ratingSet`, which the list's item click fills with `AppData.getPGRatings().get(position)`. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` runs `setup()`, which sets `ratingSet` back to null and resets the button text from `_Current.getProfile().getPgRating()`. So after a rotation the pick is gone twice over: the button no longer shows it, and `onPinOk` finds `ratingSet == null` and starts no `UpdatePGRating` request.

The popup has a related gap. It is an `ArrayAdapter` over `android.R.layout.simple_spinner_dropdown_item` with no choice mode on the `ListView`. Every time it opens, all rows look alike. The only place the user sees the current value is the button text, and the popup, shown just under the button, gives nothing in its rows to read.

Both gaps come from the same thing: the screen treats an unsaved pick as a transient UI detail rather than as state. So I want one piece of state describing the pick that can be written to a `Bundle`, restored, and asked which row is in effect.

For the saved form I keep the list position next to `ratingSet`, in a new int field that is -1 when nothing is picked. The screen already relies on a position mapping: the popup's comment says names go in the same order as `AppData.getPGRatings()`, and the click handler turns a position straight into a rating. An int goes into a `Bundle` with no further work. Storing the `PGRating` itself would mean it has to be `Parcelable` or `Serializable`, which I would have to check first. Storing its id would need a lookup whose type I do not know. The position is the cheapest key that matches how the screen already works.

I need a single way to set the pick. A new helper takes a position, bounds-checks it against `AppData.getPGRatings().size()`, and then sets `ratingSet`, the position field and the button text from the rating's `getNameForDropdown()`. The item click calls it instead of setting the text and the field itself. The text is unchanged, because `adapter.getItem(position)` is exactly that name. The restore path in `onCreate` calls the same helper with the value read from `savedInstanceState`, using -1 as the default when the key is missing. So a first launch, or a state bundle from before this change, restores nothing.

The helper also refuses to act when `switchRatingBtn` is not visible. `setup()` hides the button when the profile has no rating, and its comment says nothing can then be chosen. Restoring a pick behind a hidden button would break that rule and would let a save send a rating the user cannot see. The restore runs after `setup()`, so the visibility already reflects the current profile. In the click path the button is always visible, because it opened the popup, so the guard changes nothing there.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the position field. I declare it `public`, like the file's `onPause`. Widening from the framework's protected method is always legal, and it will still compile if the base activity already overrides it as public. Only the pending position is kept. The stored rating comes from the profile on every `setup()`, so persisting it would be redundant and could go stale.

Every path that drops the pick also has to reset the position, or the popup would later mark a rating that is no longer pending. `setup()` sets `ratingSet = null` and so does `setupControlEdit()`, so both get `ratingSetPosition = -1` beside it. Through `setup()` that covers the PIN ok and cancel callbacks and both PIN bus events. The comment "Any pending choice is dropped" stays true.

To mark the rating in effect, the list gets `CHOICE_MODE_SINGLE`, and the row at the in-effect position is checked before the popup is shown. A second helper finds that position. It returns the pending position when there is one. Otherwise it takes the profile's stored rating, guarding against a null profile or rating, and finds the first entry in `AppData.getPGRatings()` whose `getNameForDropdown()` equals the stored one, using `TextUtils.equals`. If nothing matches it returns -1 and no row is checked. I match by dropdown name because the button already shows the stored rating by that name, and the name is known to be a `String`, while I cannot be sure of the id's type. After a tap, single-choice mode checks the tapped row by itself, and the popup closes straight away in any case.

The row layout changes to `android.R.layout.simple_list_item_single_choice`. The spinner dropdown row is a checked text view too, but whether it draws a check mark depends on the theme. The single-choice list row always shows a radio indicator, and that indicator is the whole point of marking the row.

Example: the list holds three ratings, the profile's stored rating has the same name as entry 1, and the user picks entry 2. Today, opening the popup checks nothing. After the pick the button shows entry 2's name. A rotation then leaves `ratingSet` null and the button on entry 1's name, and a save with a correct PIN starts no request. With the change, opening the popup first checks row 1. After picking 2, reopening it checks row 2. The rotation writes 2 into the bundle, the new activity restores `ratingSet` to entry 2 with its name on the button, and a save with a correct PIN sends entry 2's id.

Second example: the profile has no rating, so `setup()` hides the button. A bundle carrying 2, or -1, restores nothing, `ratingSet` stays null, and a save still sends no request, just as it does today. An out-of-range position, say 5 against a list that has shrunk to three entries, is dropped by the bounds check rather than throwing from `get`.

One limit remains. If `AppData.getPGRatings()` is reordered between save and restore, the position can point at a different rating. The existing click mapping already depends on that order staying stable between building the popup and tapping it, so I accept the same assumption over a recreation rather than adding a separate identity scheme.

A test should rotate, or recreate through the test host, after picking a rating and check that the button shows the picked name and that a confirmed PIN leads to an update with that rating. It should check that opening the popup checks the stored rating's row before any pick and the picked row after one. It should also check that a recreation when the profile has no rating leaves the button gone and sends nothing. Existing PIN tests should not notice a difference: the save button and the PIN flow are untouched, and callers still start the activity with a plain intent.

@@ -53,6 +53,16 @@
      * foreground.
      */
     private PopupWindow popupWindowPGRatings;
+    /**
+     * Position of ratingSet in AppData.getPGRatings(), or -1 when nothing is picked. Kept so the
+     * unsaved choice can be written to the saved instance state and marked in the popup list.
+     */
+    private int ratingSetPosition = -1;
+    /**
+     * Key under which ratingSetPosition is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_PENDING_RATING_POSITION = "pending_rating_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
         switchRatingBtn = (ButtonCustom) findViewById(R.id.switchRatingBtn);
         saveControlEditButton = (ButtonCustom) findViewById(R.id.saveControlEditButton);
         setup();
+        // A rating picked but not saved before the activity was recreated is picked again, so the
+        // button shows it and a save still sends it.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(STATE_PENDING_RATING_POSITION, -1));
+        }
 
     }
 
@@ -75,11 +90,19 @@
             popupWindowPGRatings.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choice is kept; the stored rating is reloaded from the profile by setup.
+        outState.putInt(STATE_PENDING_RATING_POSITION, ratingSetPosition);
+    }
+
 
     private void setup() {
         // Any pending choice is dropped, so after setup the button shows the profile's stored
         // rating.
         ratingSet = null;
+        ratingSetPosition = -1;
         controlLevelHolder.setVisibility(View.VISIBLE);
         switchRatingBtn.setVisibility(View.VISIBLE);
         setupControlEdit();
@@ -94,6 +117,7 @@
 
     private void setupControlEdit() {
         ratingSet = null;
+        ratingSetPosition = -1;
         switchRatingBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_black, 0);
         switchRatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +150,24 @@
             pgRatings.add(pgRating.getNameForDropdown());
         }
 
+        // Single choice rows, so the rating in effect is shown with a checked indicator.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, pgRatings);
+                android.R.layout.simple_list_item_single_choice, pgRatings);
         final PopupWindow popupWindow = new PopupWindow(this);
         final ListView listViewPGRatings = new ListView(this);
         listViewPGRatings.setAdapter(adapter);
+        // Marks the rating in effect: the unsaved pick if there is one, otherwise the profile's
+        // stored rating.
+        listViewPGRatings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedPosition = currentRatingPosition();
+        if (checkedPosition >= 0) {
+            listViewPGRatings.setItemChecked(checkedPosition, true);
+        }
         listViewPGRatings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchRatingBtn.setTText(adapter.getItem(position));
                 // save selected pgRating
-                ratingSet = AppData.getPGRatings().get(position);
+                selectRating(position);
                 if (popupWindow.isShowing()) popupWindow.dismiss();
             }
         });
@@ -154,6 +185,44 @@
     }
 
 
+
+    /**
+     * Picks the rating at the given position of AppData.getPGRatings() as the unsaved choice and
+     * shows its name on the button. Positions out of range are ignored, and so is any pick while
+     * the button is hidden, because then the profile has no rating to change.
+     */
+    private void selectRating(int position) {
+        if (position < 0 || position >= AppData.getPGRatings().size()
+                || switchRatingBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ratingSet = AppData.getPGRatings().get(position);
+        ratingSetPosition = position;
+        switchRatingBtn.setTText(ratingSet.getNameForDropdown());
+    }
+
+    /**
+     * Position of the rating in effect: the unsaved pick if there is one, otherwise the first
+     * rating whose dropdown name matches the profile's stored rating; -1 when there is none.
+     */
+    private int currentRatingPosition() {
+        if (ratingSetPosition >= 0) {
+            return ratingSetPosition;
+        }
+        PGRating stored = _Current.getProfile() != null ? _Current.getProfile().getPgRating() : null;
+        if (stored == null) {
+            return -1;
+        }
+        String storedName = stored.getNameForDropdown();
+        int position = 0;
+        for (PGRating pgRating : AppData.getPGRatings()) {
+            if (TextUtils.equals(pgRating.getNameForDropdown(), storedName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     // PIN VERIFICATION *****************************************************************************************
 
